Several failure and fallback paths in the Tuya helper leave no trace in the log. If the home list request fails, the helper quietly falls back to the local cache, and the SDK's code and message are lost. A failed home detail or cache read reaches the caller only as an empty device list. An empty home list returns with no sign at all. A failed code login and a failed getFamily log nothing, and a token request can go out with home id -1 unannounced. Each of these paths should leave a log line carrying the SDK's code and message and the home id involved. Callers must keep receiving exactly what they receive today.

The helper mostly forwards SDK calls and passes results to its own listener interfaces. Where an interface carries the SDK's error code and message, as DeviceTokenListener, SenceListListener, BindGWListener, ICreateHome and IRemoveDeviceListener do, the caller can log or show the reason itself. The trouble is in the places where the interface has no room for a reason. There the reason reaches nobody, and these are the paths that are hardest to diagnose from the field.

getDeviceList is the worst of them. DeviceGetListener has one method, onGetDevice, and it receives a list. When the home detail request fails, the onError with parameters code and errorMsg hands over a new empty ArrayList and drops both strings. When queryHomeList itself fails, the outer onError drops errorCode and error, switches to getHomeLocalCache for SpConstants.HOME_ID, and leaves no record that a fallback happened. If that cache read also fails, its errorCode and errorMsg are dropped too. The caller gets the same empty list in every case, so "this home has no devices", "the detail request failed" and "the network failed and the cache was empty" all look alike. The early return on an empty home list is worse still. The listener is never called, and HOME_ID keeps whatever it held before, which matters because getSenceList and the cache fallback read it later.

loginWithCode is the second gap. login and quicklogin both log the code and the message under the "helperlog" tag before calling onLoginError, but loginWithCode calls onLoginError with nothing logged, and LoginListener carries no detail. A failed code login therefore tells nobody anything.

The third gap is the getToken and getFamily pair. getToken checks for -1 and, in that case, runs getFamily with the request as its done callback. getFamily's onError runs done without logging errorCode or error. The request then reads getCurrentHomeId again. If getFamily failed, or found no home to make current, the activator token is requested for -1. The existing LogUtils.e line does print "currentHomeId-1", but only as a bare number among other error-level lines, with no hint that getFamily ran first or why it left no home.

I want one log line on each of these paths. Each should name the step, carry the SDK's code and message where there is one, and give the home id in play. Nothing the listeners receive changes. The same lists, the same onLoginError call and the same order of calls stay as they are. Only the log output grows.

Which logger to use is a real choice here, because the class already uses three. LogUtils.e appears throughout getToken and getFamily, always at error level, even for "getfamily success". The SDK's L.d is used with TAG only in onMeshAdded, and is probably controlled by the SDK's own debug switch. That makes it a poor home for failures I want to see in release logs. android.util.Log is already imported. I use it with the existing TAG constant, so the new lines can be filtered as one group, and I pick levels that mean something: Log.e for a failure the caller cannot see, Log.w for a fallback or a suspicious state, Log.d for the informational lines about which home was picked and how many devices came back. In loginWithCode I instead copy login's exact form, Log.e under "helperlog" with the message and then the code. That keeps the three login paths together when someone filters by that tag.

I could have added error detail to DeviceGetListener or LoginListener, but both are public interfaces with implementations across the app. Changing them would break callers, and it goes beyond diagnostics. Logging where the reason is dropped is the smallest change that closes the gap.

In getDeviceList the chosen homeId is a local that is never reassigned, so the detail callbacks can capture it and name the exact home whose detail failed. For the cache fallback I read SpConstants.HOME_ID once into a local and pass that local to newHomeInstance. The log lines then name the same id the cache read used, and not whatever the static field holds when the answer arrives. The request itself does not change, since the local is read at the same point where the field was read before.

For the device count I take the list once from the HomeBean, log its size, and pass that same reference to the listener. getDeviceList on the bean might return null. The count expression treats null as 0, so logging cannot throw where the old code would not have, and the listener still receives exactly what the bean returned, null included.

Take a concrete case. Say queryHomeList fails with code "E1" and message "timeout" while HOME_ID holds 123. Today the only effect is that the cache request for 123 goes out, and nothing appears in the log. With the new lines a warning reads "getDeviceList: home list failed, code: E1, msg: timeout, falling back to the local cache of HOME_ID 123". A debug line then reports how many cached devices came back, or, if the cache also fails, an error line reports its code and message. The listener receives the same list in both versions.

A second case is loginWithCode failing with code "E2" and error "bad code". Today onLoginError fires and the log stays empty. Afterwards "helperlog" shows "loginWithCode error: bad code,code: E2", the same shape login already uses, and onLoginError still fires once.

In getToken I log when the -1 branch sends the request through getFamily. Inside the request I add a warning when the current home id is still -1 just before the token call. getFamily's onError now logs its code and message before running done. A -1 token request can then be traced back to a failed or empty home list. The comment above the lambda says the log line and the token call read getCurrentHomeId when the lambda runs. The new check reads it at that moment too, so I extend the comment to cover it. The javadoc of getFamily, which says an error only runs done, becomes false and needs rewording. The javadoc of getDeviceList and the comment in getToken about the request going out with -1 stay true.

For a test, I would drive getDeviceList with a stubbed home manager in three cases: a home list failure, an empty list, and a failing detail request. In each I would check that the listener still receives exactly the same list as before, and that the empty-list case still never calls it. A logging capture such as Robolectric's ShadowLog can then pin the tag, the level and the presence of the code and message in each new line. The same approach fits loginWithCode and the getFamily error path.

@@ -107,10 +107,13 @@
             @Override
             public void onSuccess(List<HomeBean> list) {
                 // On this early return HOME_ID and the stored home ids keep their earlier values.
+                // The listener is not called either, so the warning is the only trace of it.
                 if (list.size() == 0) {
+                    Log.w(TAG, "getDeviceList: home list is empty, HOME_ID stays " + SpConstants.HOME_ID);
                     return;
                 }
                 long homeId = list.get(0).getHomeId();
+                Log.d(TAG, "getDeviceList: " + list.size() + " home(s), using the first, homeId " + homeId);
                 // The id is saved in three places: the static field read by getSenceList and by
                 // the error fallback below, the app preference, and the SDK PreferencesUtil under
                 // the key "homeId".
@@ -124,11 +127,17 @@
 
                     @Override
                     public void onSuccess(HomeBean bean) {
-                        deviceGetListener.onGetDevice(bean.getDeviceList());
+                        List<DeviceBean> devices = bean.getDeviceList();
+                        Log.d(TAG, "getDeviceList: detail of home " + homeId + " has "
+                                + (devices == null ? 0 : devices.size()) + " device(s)");
+                        deviceGetListener.onGetDevice(devices);
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
+                        // The listener only sees an empty list, so the SDK's reason is logged here.
+                        Log.e(TAG, "getDeviceList: detail of home " + homeId + " failed, code: " + code
+                                + ", msg: " + errorMsg);
                         deviceGetListener.onGetDevice(new ArrayList<DeviceBean>());
                     }
                 });
@@ -171,15 +180,24 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                // Read once so the cache request and its log lines name the same home.
+                final long cachedHomeId = SpConstants.HOME_ID;
+                Log.w(TAG, "getDeviceList: home list failed, code: " + errorCode + ", msg: " + error
+                        + ", falling back to the local cache of HOME_ID " + cachedHomeId);
                 // Fall back to the locally cached home
-                TuyaHomeSdk.newHomeInstance(SpConstants.HOME_ID).getHomeLocalCache(new ITuyaHomeResultCallback() {
+                TuyaHomeSdk.newHomeInstance(cachedHomeId).getHomeLocalCache(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
-                        deviceGetListener.onGetDevice(homeBean.getDeviceList());
+                        List<DeviceBean> devices = homeBean.getDeviceList();
+                        Log.d(TAG, "getDeviceList: local cache of home " + cachedHomeId + " has "
+                                + (devices == null ? 0 : devices.size()) + " device(s)");
+                        deviceGetListener.onGetDevice(devices);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        Log.e(TAG, "getDeviceList: local cache of home " + cachedHomeId
+                                + " failed, code: " + errorCode + ", msg: " + errorMsg);
                         deviceGetListener.onGetDevice(new ArrayList<DeviceBean>());
                     }
                 });
@@ -255,6 +273,7 @@
 
             @Override
             public void onError(String code, String error) {
+                Log.e("helperlog", "loginWithCode error: " + error + "," + "code: " + code);
                 loginListener.onLoginError();
             }
         });
@@ -385,10 +404,15 @@
      * the home getFamily found.
      */
     public static void getToken(DeviceTokenListener listener) {
-        // Both the log line and the token call read getCurrentHomeId when the lambda runs, so they
-        // can see a value different from the one checked below.
+        // The log lines, the -1 check and the token call all read getCurrentHomeId when the lambda
+        // runs, so they can see a value different from the one checked below.
         Runnable request = () -> {
             LogUtils.e("currentHomeId" + FamilyManager.getInstance().getCurrentHomeId());
+            // getFamily runs this even when it failed or found no home, so a token request that
+            // still carries -1 is flagged before it goes out.
+            if (FamilyManager.getInstance().getCurrentHomeId() == -1L) {
+                Log.w(TAG, "getToken: no current home, requesting the activator token with -1");
+            }
 
             TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaActivatorGetToken() {
                 @Override
@@ -408,6 +432,7 @@
         // otherwise the token is requested at once. getFamily runs the request even after an
         // error, so the token call can still go out with -1.
         if (FamilyManager.getInstance().getCurrentHomeId() == -1L) {
+            Log.d(TAG, "getToken: no current home yet, fetching the home list first");
             getFamily(request);
         } else {
             request.run();
@@ -415,7 +440,8 @@
     }
 
     /**
-     * Logs each returned home, then runs done; an error only runs done.
+     * Logs each returned home, then runs done; an error is logged with its code and message,
+     * then runs done.
      */
     public static void getFamily(Runnable done) {
         // done runs on both the success and the error path, so a caller such as getToken continues
@@ -432,6 +458,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                Log.e(TAG, "getFamily: home list failed, code: " + errorCode + ", msg: " + error);
                 done.run();
             }
         });
